The PipLayoutMode tests apply the horizontal swap and the original fit only once each, so an action that works once and can never be undone would still pass. We want coverage showing that users can return to the starting arrangement and the centred fit.

The swap check applies SwapHorizontalAction once, then asserts that the camera's centre is past canvas.width / 2 and the extra track's centre is before it. The fit check applies OriginalAction and asserts that getItems() returns only CenteredAction. Both stop after the first transition. Neither shows that a layout can leave the state it has just entered, although someone arranging tracks will probably tap swap again or pick the centred fit that is now offered.

The gap is easy to see with a faulty implementation. Suppose SwapHorizontalAction set a swapped flag to true instead of inverting it. After one action the camera is in the right half, so the present assertions pass. After two actions the camera would still be in the right half, and the new assertion that its centre is below canvas.width / 2 would fail. Similarly, if CenteredAction were offered but ignored, getItems() would still be setOf(CenteredAction) after applying it, where the new check expects setOf(OriginalAction).

I give the double swap its own test, because it starts from a fresh LeftRight and a failure then names the return trip directly. That test also asserts that the camera is in the right half after the first swap. Without that check, an action that did nothing at all would leave the tracks in their starting halves and satisfy the final assertions. The fit case continues the existing sequence instead, since the mode there has already reached the state where CenteredAction is the one on offer.

I compare centres with the middle of the canvas, as the neighbouring assertions do, rather than demanding identical rectangles, because the promise here is which half a track occupies. The expectations rest on addItem treating a repeated swap as another exchange, and on CenteredAction being accepted once it is offered. The layout code probably behaves this way, but that still has to be checked by running the tests. No new import is needed, and every existing assertion stays in place.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    fun secondSwapPutsTheTracksBack() {
+        val mode = PipLayoutMode.LeftRight()
+        mode.addItem(PipAction.SwapHorizontalAction)
+        // The first swap has to take effect, or the checks below would pass without any swap.
+        assertTrue(rectOf(mode, RecorderType.CAMERA).centerX() > canvas.width / 2)
+
+        // Swapping again exchanges the halves once more, which restores the first arrangement.
+        mode.addItem(PipAction.SwapHorizontalAction)
+
+        assertTrue(rectOf(mode, RecorderType.CAMERA).centerX() < canvas.width / 2)
+        assertTrue(rectOf(mode, RecorderType.EXTRA).centerX() > canvas.width / 2)
+    }
+
+    @Test
     fun itemsOfferTheFitThatIsNotActiveAndSkipExcluded() {
         val mode = PipLayoutMode.LeftRight(excludeActions = listOf(PipAction.SwapHorizontalAction))
         // Swap is excluded, and of the fit actions only the inactive one is offered, which is
@@ -56,6 +70,11 @@
 
         // Once the original fit is active, the centred fit is offered in its place.
         assertEquals(setOf(PipAction.CenteredAction), mode.getItems())
+
+        mode.addItem(PipAction.CenteredAction)
+
+        // Back on the centred fit, the original fit is offered again and swap stays excluded.
+        assertEquals(setOf(PipAction.OriginalAction), mode.getItems())
     }
 
     @Test
